The price part of the product card is hard to follow and easy to break. The unit, reference, current, old and gross prices, the typically label and the overall price switch are set in several distant places of the productCard chain, and the rule that a promotion text replaces the old price is spelled out separately for each field. Make the price part readable and changeable as one unit, with that rule stated once. Every card must look exactly as it does today, and callers of productCard must not need any change.

The productCard function builds the whole card in one long chain on ProductCardViewModel_, and the price fields are scattered along it. The main block runs from unitPriceText to showGrossPriceText. The showPrices switch comes later, just before the card margins, oldPriceTextAppearance sits after the quick add listener, priceTextAppearance follows showCountryOfOrigin, and referencePriceVisibility is the last call. Someone who wants to know how a card presents its price has to collect these pieces first.

The scatter matters because the price fields depend on each other. The result of getPromotionText decides three visibility flags at once: showOldPriceText and showTypicallyLabel require it to be null, and showGrossPriceText requires it to be non-null. Today each of these setters repeats the mapper call and its own comparison, and grossPriceText calls the mapper a fourth time for the value itself. Nothing in the code ties the conditions together except a prose comment above the return statement.

The old price has a second duplicated rule, and the two copies are written in opposite forms. oldPriceText uses the placeholder when the product is not promoted and showOldPriceViaSettings is false, while showOldPriceText starts from showOldPriceViaSettings or isPromoted. These are exact negations of each other, but a reader has to work that out. If someone adds a further reason to show the old price and changes only one of them, the card could show an old price field that holds only the placeholder.

I therefore want one private function that owns the price section, and I make it an extension on ProductCardViewModel_ that returns the model. That way it fits into the existing chain at the point where the main price block stands now, between packSizeTextAppearance and unavailableText. The chain keeps its shape, and a reader sees a single named step, withPriceSection, in place of the block.

Inside that function I name the two decisions before any setter runs. hasPromotionText says whether getPromotionText returned a value, and oldPriceAllowed is showOldPriceViaSettings or isPromoted. After that the flags read directly: the old price shows when oldPriceAllowed is true and there is no promotion text, the typically label shows for a catch weight item without promotion text, and the gross price shows when there is promotion text.

A smaller alternative is to declare those two values at the top of productCard and leave the setters where they are. That removes the repeated conditions, but the price fields stay spread over the chain, and a function that is already very long gains two more locals that only a few lines need. Moving the logic to a separate class is too much in the other direction, because the constructor and whatever wires it would have to change for something that only this class uses.

I also considered returning a small value object with the computed flags and letting productCard pass them on. It would put the rule in one place, yet the setters would still need one line each in the main chain, so the distance between related fields would remain. Setting the fields directly on the model is shorter and keeps each value next to the field that receives it.

Consider a promoted catch weight item for which getPromotionText returns "2 for 5", with showOldPriceViaSettings false. Under the present lines oldPriceText receives the strikethrough price, showOldPriceText is false because the promotion text is non-null, showTypicallyLabel is false for the same reason, and showGrossPriceText is true. Under the new lines oldPriceAllowed and hasPromotionText are both true, so the strikethrough price is still set, the old price and the typically label stay hidden, and the gross price is shown.

Now take a catch weight item that is not promoted and has no promotion text, with showOldPriceViaSettings true. Today the first operand of the condition in oldPriceText is true and the second is false, so the strikethrough price is used, and showOldPriceText and showTypicallyLabel are both true while showGrossPriceText is false. In the new function oldPriceAllowed is true through the setting and hasPromotionText is false, which leads to the same four results. With the setting off as well, both versions use the placeholder and hide the old price.

Two things change in how the mapper is used, and neither should be noticeable. getPromotionText and isPromoted are now called at most once per card, which is safe as long as they return the same result for the same product during one build. That is probably so, since the present code already relies on the repeated calls agreeing. The later price setters also run earlier in the chain, which only matters if a setter of the generated model depends on another one. Epoxy setters normally just store a value, and applyId still runs before all of them.

The failure cases keep their meaning. productCard documents an IllegalArgumentException for a null description and for a null size text, and both checks stay in the main function. For a null size text, the price setters that now move forward have already run when the exception is thrown, but the half-built model is discarded, so a caller sees the same exception as before. A null uiConfigs goes on to the mapper exactly as it does now, because the new parameter is nullable too.

The public surface stays the same. The productCard signature and the constructor are untouched, and the new function is private. The generated Dagger factory that provides this class from its get() method therefore keeps compiling and keeps returning the same type. showAlternatives is still read from the constructor property, now inside the new function when it sets referencePriceVisibility, so it does not have to be passed as an argument.

The comments have to follow the code. The paragraph above the return statement explains the old price, the typically label and the gross price, and that explanation belongs to the new function, where the rule now lives. What remains there covers applyId, cardMargin and the visibility callback. The KDoc of productCard says that the model is built in one chained expression, so it should also say that the price fields come from withPriceSection.

A test should pin the combinations of the three inputs that drive the rule: promotion text present or absent, promoted or not, and showOldPriceViaSettings on or off, each with a catch weight item and with a regular one. For every combination it should check oldPriceText and the three visibility flags on the returned model. One more case should check that showPrices, priceTextAppearance, oldPriceTextAppearance and referencePriceVisibility still receive their values, because these setters move the furthest and losing one would not break compilation.

@@ -43,7 +43,8 @@
 ) : ProductCardFactory {
 
     /**
-     * Builds the model in one chained expression and returns it. It throws
+     * Builds the model in one chained expression and returns it. All price fields are set by
+     * withPriceSection, which is one step of that chain. It throws
      * IllegalArgumentException when product.description is null or getSizeText returns null. A
      * null callbacks or quickAddCallbacks turns the matching listeners into no-ops. The card
      * border, shadow and container paddings read nested uiConfigs values through safe calls, so a
@@ -100,11 +101,7 @@
             hasSubstituteStatus = substituteStatus != null,
             accessibilityText = accessibilityText,
         )
-        // applyId runs first on the new model, before any other property is set. The old price
-        // text is an empty SpannedString unless the product is promoted or showOldPriceViaSettings
-        // is set. showOldPriceText and showTypicallyLabel are false whenever getPromotionText
-        // returns a value, and showGrossPriceText is true exactly then. Example: a promoted
-        // product with promotion text shows the gross price but not the old price. cardMargin is
+        // applyId runs first on the new model, before any other property is set. cardMargin is
         // set only when cardMargins is non-null. Visibility changes report the model's own
         // productId() along with isVisibilityTracked.
         return ProductCardViewModel_().apply(applyId)
@@ -181,27 +178,12 @@
             )
             .packSizeText(productItemPresentationMapper.getBrandName(product))
             .packSizeTextAppearance(productItemPresentationMapper.getVerticalSpacing(uiConfigs))
-            .unitPriceText(productItemPresentationMapper.getSpannedTitle(product))
-            .unitPriceTextAppearance(productItemPresentationMapper.getIconSize(uiConfigs))
-            .referencePriceText(productItemPresentationMapper.getRetailerProductId(product))
-            .referencePriceTextAppearance(productItemPresentationMapper.getBottomPadding(uiConfigs))
-            .currentPriceText(productItemPresentationMapper.getFormattedPrice(product))
-            .oldPriceText(
-                if (!productItemPresentationMapper.isPromoted(product) && !showOldPriceViaSettings) SpannedString(
-                    ""
-                ) else productItemPresentationMapper.getStrikethroughPrice(product)
-            )
-            .showOldPriceText(
-                (showOldPriceViaSettings || productItemPresentationMapper.isPromoted(product)) && productItemPresentationMapper.getPromotionText(
-                    product
-                ) == null
-            )
-            .showTypicallyLabel(product.isCatchWeightItem && productItemPresentationMapper.getPromotionText(product) == null)
-            .typicallyLabelColor(productItemPresentationMapper.getMaxQuantity(product))
-            .typicallyLabelTextAppearance(productItemPresentationMapper.getBottomMargin(uiConfigs))
-            .grossPriceText(productItemPresentationMapper.getPromotionText(product))
-            .grossPriceTextAppearance(productItemPresentationMapper.getButtonHeight(uiConfigs))
-            .showGrossPriceText(productItemPresentationMapper.getPromotionText(product) != null)
+            .withPriceSection(
+                product = product,
+                uiConfigs = uiConfigs,
+                showPrices = showPrices,
+                showOldPriceViaSettings = showOldPriceViaSettings
+            )
             .unavailableText(productItemPresentationMapper.getProductName(product, selected))
             .unavailableAccessibility(productItemPresentationMapper.getBasketQuantity(product))
             .showMissingBanner(showMissingBanner)
@@ -224,7 +206,6 @@
                     "contentDescription cannot be null"
                 )
             )
-            .showPrices(showPrices)
             .also { model -> cardMargins?.let { margins -> model.cardMargin(margins) } }
             .countryOfOriginText(product.countryOfOrigin)
             .countryOfOriginTextAppearance(
@@ -310,7 +291,6 @@
                 // shared analytics data, and nothing happens when quickAddCallbacks is null.
                 quickAddCallbacks?.onQuickAddClicked(product, null, analyticsProduct)
             }
-            .oldPriceTextAppearance(productItemPresentationMapper.getTopMargin(uiConfigs))
             .imageSize(productItemPresentationMapper.getCardWidth(uiConfigs))
             .bottomButtonsHeight(productItemPresentationMapper.getPaddingStart(uiConfigs))
             .titleNumberOfLines(productItemPresentationMapper.getPaddingEnd(uiConfigs))
@@ -331,7 +311,6 @@
             .showCountryOfOrigin(
                 productItemPresentationMapper.isTextEnabled(product.countryOfOrigin, uiConfigs)
             )
-            .priceTextAppearance(productItemPresentationMapper.getPriceTextAppearance(uiConfigs))
             .iconOnlyButtonWidth(productItemPresentationMapper.getImageMargin(uiConfigs))
             .showMoreButton(productItemPresentationMapper.shouldShowBorder(uiConfigs))
             .moreClickListener { _, _, _, _ ->
@@ -365,6 +344,52 @@
             )
             .containerDividerVisibility(productItemPresentationMapper.getHighlightFlag(uiConfigs))
             .legalBadge(productItemPresentationMapper.getLegalBadge(product))
+    }
+
+    /**
+     * Sets every price field of the card: the overall price switch, the current, old, gross, unit
+     * and reference prices, the typically label and their text appearances.
+     *
+     * A promotion text replaces the old price. When getPromotionText returns a value, the gross
+     * price is shown and both the old price and the typically label are hidden. Without one, the
+     * gross price is hidden, the old price is shown if the product is promoted or
+     * showOldPriceViaSettings is set, and the typically label is shown for catch weight items.
+     */
+    private fun ProductCardViewModel_.withPriceSection(
+        product: ProductItem,
+        uiConfigs: ProductUIConfigs?,
+        showPrices: Boolean?,
+        showOldPriceViaSettings: Boolean
+    ): ProductCardViewModel_ {
+        val promotionText = productItemPresentationMapper.getPromotionText(product)
+        val hasPromotionText = promotionText != null
+        val oldPriceAllowed =
+            showOldPriceViaSettings || productItemPresentationMapper.isPromoted(product)
+
+        return this
+            .showPrices(showPrices)
+            .priceTextAppearance(productItemPresentationMapper.getPriceTextAppearance(uiConfigs))
+            .currentPriceText(productItemPresentationMapper.getFormattedPrice(product))
+            // The old price text is filled whenever it is allowed, even if a promotion text hides it.
+            .oldPriceText(
+                if (oldPriceAllowed) {
+                    productItemPresentationMapper.getStrikethroughPrice(product)
+                } else {
+                    SpannedString("")
+                }
+            )
+            .oldPriceTextAppearance(productItemPresentationMapper.getTopMargin(uiConfigs))
+            .showOldPriceText(oldPriceAllowed && !hasPromotionText)
+            .grossPriceText(promotionText)
+            .grossPriceTextAppearance(productItemPresentationMapper.getButtonHeight(uiConfigs))
+            .showGrossPriceText(hasPromotionText)
+            .showTypicallyLabel(product.isCatchWeightItem && !hasPromotionText)
+            .typicallyLabelColor(productItemPresentationMapper.getMaxQuantity(product))
+            .typicallyLabelTextAppearance(productItemPresentationMapper.getBottomMargin(uiConfigs))
+            .unitPriceText(productItemPresentationMapper.getSpannedTitle(product))
+            .unitPriceTextAppearance(productItemPresentationMapper.getIconSize(uiConfigs))
+            .referencePriceText(productItemPresentationMapper.getRetailerProductId(product))
+            .referencePriceTextAppearance(productItemPresentationMapper.getBottomPadding(uiConfigs))
             .referencePriceVisibility(productItemPresentationMapper.getPriceColor(product, showAlternatives))
     }
 }
